Let a dialog option act on the items the user has selected. Today choosing an option only ever triggers the plain click handler; the handler that takes a list of item IDs is never reached that way, so item options need their own invocation path and skip the dismissal and the recording of the choice. An option set up with items should pass them to that handler when chosen, as they were at set-up. It should also report itself disabled when the item count falls outside a configurable range, by default at least one, with an inverted range rejected. Options without items must behave as before.

The class has two click handlers, and only one of them is connected to anything. run() dismisses the dialog when dialogId is set and dismissOnClick is true, sets chosen, and then calls onClick() with no arguments. The other handler, onClick(Vector<Long> itemIDs), carries a comment saying that run() does not call it and that it must be invoked directly. An option that works on a list of items therefore cannot simply be chosen like any other.

The cost of that split is more than an extra call. Whoever invokes onClick(itemIDs) directly gets neither the dismissal nor chosen set to true, because both live in run(). Calling run() as well is no clean answer, since it fires the plain onClick() too. Each such caller has to know it is holding a special kind of option and repeat the bookkeeping by hand.

The obvious small step is an overload of run() that takes the list. I decide against it because it keeps the knowledge in the wrong place. promptSelection on the display manager takes an array of DialogOption, and the Android display manager loops over its choices as plain DialogOption objects. Code at that level probably has no idea which items are selected, so an overload would only help callers that bypass it. Binding the items to the option when it is built lets the argument-free run() do the right thing.

So the option gets a nullable list, selectedItemIDs, where null means that it does not act on items at all. After chosen is set, run() looks at a copy of that list: if it is null, onClick() is called exactly as now, and otherwise onClick(Vector) is called in its place. Calling both would be wrong, because a subclass that implements both handlers would then do its work twice for one choice.

Take an option with dialogId 5 and dismissOnClick true, meant for items 11 and 12. Under the present lines run() dismisses dialog 5, sets chosen and calls onClick(), so 11 and 12 go nowhere. With the items bound, the same call dismisses dialog 5, sets chosen and calls onClick with a vector holding 11 and 12. An option that is never bound takes the null branch and ends in onClick() as it does today, which is what RunnableDialogOption needs, since it overrides that method.

Ownership of the vector needs care. The screen probably keeps its own live selection and may clear or alter it while the dialog is open. If the option held that same object, a selection of 11 and 12 could be empty by the time the user taps. I copy the list when it is bound, in the constructor and in the setter alike, so the option acts on what was selected at that moment. I also copy on the way out, because a handler that removes IDs as it processes them would otherwise leave a second run() of the same option with nothing to do. The lists are short selections, so the copying costs nothing worth saving.

Once an option knows its items, it can also answer whether it makes sense for them. Renaming, for instance, suits one item and not three. isEnabled() currently returns the enabled flag alone, so every screen would have to count items and call setEnabled itself. I add an inclusive range, by default from one up to Integer.MAX_VALUE, and isEnabled() returns true only if the flag is set and the count fits. With limits of 1 and 1, an option bound to 11 and 12 reports false, and rebinding it to just 11 makes it report true. The flag on its own would give true both times.

The limits have to stay out of the way of ordinary options. With a default minimum of one, treating an unbound option as having zero items would disable every existing entry. That is why null passes the check outright, and only a bound list, even an empty one, is counted. An empty bound list does report disabled by default, which seems right for an action with nothing to act on; an option that wants to allow it can set the minimum to zero. A range whose minimum exceeds its maximum could never be satisfied and would leave an entry greyed out for no visible reason, so setItemLimits throws IllegalArgumentException for it.

I leave run() independent of isEnabled(). Today it does not consult the flag, and making it refuse would change what happens to a disabled option that some code runs on purpose. Honouring the disabled state stays with whoever displays the options; whether each display manager does so still has to be checked. I state this in the comment on run(), because the new limits make the question more likely to come up.

Compatibility is mostly a matter of adding and not altering. The new constructor differs from the one that takes a boolean by the type of its last argument, so existing calls resolve as before. It assigns the copied list straight to the field and does not go through the setter, which avoids calling an overridable method while a subclass is still under construction. I choose the longer accessor names, with "Selected" in them, and keep the new fields private, to reduce the chance of clashing with members in subclasses such as ShareDialogOption; that its own members do not collide is still worth a compile check.

One trap remains for implementers: binding items to a subclass that overrides only onClick() makes run() land in the empty default of onClick(Vector). I could have that default fall back to onClick(), but then a direct call to it, which does nothing by default now, would start having an effect. Stating the rule in the comments is the safer choice, and the old remark that run() never calls the list handler has to go because it becomes false.

Tests should pin down the routing first: an unbound option reaches only onClick(), a bound one only onClick(Vector), and in both cases chosen is set and dismissal comes before the handler. Next, changing the source vector after binding must not affect what the handler receives, and a handler that empties its argument must not affect a second run. For availability, counts just inside and just outside each limit matter, along with an empty bound list, an unbound option under strict limits, setEnabled(false) winning over a fitting count, and the exception for an inverted range.

@@ -7,6 +7,9 @@
 
 /**
  * One selectable entry of a selection dialog. run() records the choice and calls onClick.
+ *
+ * An option may be bound to the items the user has selected. run() then hands those items to
+ * onClick(Vector) instead of calling onClick().
  */
 public class DialogOption implements Runnable {
     protected String description;
@@ -37,6 +40,17 @@
     private boolean enabled = true;
 
     /**
+     * The items this option acts on, or null if it does not act on items
+     */
+    private Vector<Long> selectedItemIDs = null;
+
+    /**
+     * How many items this option can act on, both inclusive. Ignored while no items are bound
+     */
+    private int minItems = 1;
+    private int maxItems = Integer.MAX_VALUE;
+
+    /**
      * Whether or not to dismiss the dialog when this option is clicked
      *
      * If true, a dismissSelectionDialog operation is performed before onClick
@@ -58,6 +72,14 @@
         this.dismissOnClick = dismissOnClick;
     }
 
+    /**
+     * Creates an option that acts on the given items, see setSelectedItemIDs
+     */
+    public DialogOption(DisplayManager displayManager, Screen screen, String description, int value, Vector<Long> selectedItemIDs) {
+        this(displayManager, screen, description, value);
+        this.selectedItemIDs = copyItemIDs(selectedItemIDs);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -71,6 +93,25 @@
     }
 
     /**
+     * Returns a copy of the items this option acts on, or null if it does not act on items.
+     */
+    public Vector<Long> getSelectedItemIDs() {
+        return copyItemIDs(selectedItemIDs);
+    }
+
+    /**
+     * Binds this option to the given items, or unbinds it if itemIDs is null. The list is copied,
+     * so later changes to the selection do not affect this option.
+     */
+    public void setSelectedItemIDs(Vector<Long> itemIDs) {
+        selectedItemIDs = copyItemIDs(itemIDs);
+    }
+
+    private static Vector<Long> copyItemIDs(Vector<Long> itemIDs) {
+        return itemIDs == null ? null : new Vector<Long>(itemIDs);
+    }
+
+    /**
      * Must be set to something other than -1 for run() to dismiss the dialog.
      */
     public void setDialogId(int dialogId) {
@@ -79,14 +120,20 @@
 
     /**
      * The dialog is dismissed before onClick, and only when dialogId is set and dismissOnClick is
-     * true; chosen is always set.
+     * true; chosen is always set. If items are bound, onClick(Vector) is called in place of
+     * onClick(). isEnabled() is not checked here, that is up to whoever displays the option.
      */
     public void run() {
         if (dialogId != -1 && dismissOnClick) {
             displayManager.dismissSelectionDialog(screen, dialogId);
         }
         chosen = true;
-        onClick();
+        Vector<Long> itemIDs = getSelectedItemIDs();
+        if (itemIDs != null) {
+            onClick(itemIDs);
+        } else {
+            onClick();
+        }
     }
 
     public void setDark(boolean dark) {
@@ -102,7 +149,27 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return enabled && acceptsItemCount();
+    }
+
+    /**
+     * Sets how many items this option can act on, both limits inclusive. While the number of bound
+     * items is outside the limits, isEnabled() returns false.
+     */
+    public void setItemLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minItems = min;
+        maxItems = max;
+    }
+
+    private boolean acceptsItemCount() {
+        if (selectedItemIDs == null) {
+            return true;
+        }
+        int count = selectedItemIDs.size();
+        return count >= minItems && count <= maxItems;
     }
 
     public void onClick() {
@@ -110,7 +177,8 @@
     }
 
     /**
-     * Not called by run(); subclasses that handle item lists must be invoked directly.
+     * Called by run() instead of onClick() when items are bound to this option. run() passes a
+     * copy, which implementers are free to modify.
      */
     public void onClick(Vector<Long> itemIDs) {
         // Implementers can override this method
